The search results screen can crash when a hit cannot be opened. Tapping a row reads the sura id and word position straight from the result columns as numbers. A hit whose value is empty, has surrounding spaces or is not a number throws, and the app closes. A long press on the same row fails the same way. Hits that cannot lead anywhere should be left out of the list. Values with stray spaces around a number should still work. Every row that is shown should open reliably, both on a tap and on a long press.

Today the screen takes `StaticValue.result` as it is and hands it to `SearchAdapter`. SearchDialog fills that field before it starts the activity. Nothing about the data is checked until the user touches a row. `onItemClick` calls `Integer.parseInt` on column 3 for the sura id and `Integer.valueOf` on column 2 for the word position. `onItemLongClick` calls `Integer.valueOf` on the same two columns before building the `VerseOption` dialog. The comment above the tap handler even admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the activity dies in the middle of a gesture.

The cause is that conversion happens lazily and in two places, on strings that were never validated. The list happily shows a row whose sura id is an empty string or something like " 7". `Integer.parseInt` does not trim, so the leading space alone is fatal. The user only finds out that the row is broken at the moment of touching it. The adapter, the tap and the long press also each read the raw columns on their own, so nothing guarantees they agree about a row.

I want to do the conversion once, when the list is built, and only list rows that convert. The new helper `keepOpenableRows` receives `StaticValue.result` and decides how many rows can be compared across columns. That count is the smallest column size, because the columns are parallel lists indexed by row. If there are not at least four columns, there is no sura id column at all, so no row can be opened and the count becomes zero. For each row it parses column 3 and column 2 through a small `parseNumber` that trims and returns null on failure. Only rows where both parse are copied, across every column, into a fresh list of columns. The parsed numbers go into two int arrays, `suraIds` and `wordPositions`, whose indices match the kept rows.

The adapter then receives the filtered columns instead of the raw ones. A list position is therefore always an index into the kept rows and into the two arrays. The click handlers no longer parse anything; they read `suraIds[position]` and `wordPositions[position]`. This is why I filter rather than catch the exception in the handlers. If I only wrapped the parsing in try/catch, the broken row would stay on screen and a tap on it would silently do nothing. That is a confusing dead row, and the same try/catch would be needed twice. Filtering up front removes the row and keeps both handlers trivial.

Another option the code suggests is to validate in place and mutate `StaticValue.result` by removing the bad rows. I avoid that. The field is shared static state that SearchDialog owns. Editing its lists from this screen would be a surprising side effect on whoever reads it next. Building a new list of columns keeps the shared data untouched.

The copied cells keep their original text. A value like " 7" is stored as " 7" in the kept column, so whatever the adapter displays looks the same as before. Only the number handed to the next screen is the trimmed parse. I also keep the exact argument types the handlers used. `suraID` still goes into the intent as a primitive int. `positionWord` still goes in as an `Integer` through `Integer.valueOf`, so the same `putExtra` overload is chosen as before. The `VerseOption` constructor also still receives `Integer` values in both numeric places. SuraPage and VerseOption therefore get exactly what they got for any row that used to work.

Take a row with column 3 "12" and column 2 "45". Today a tap sends suraID 12 and positionWord 45, and a long press opens the dialog with the same pair. After the change that row is kept, `suraIds` holds 12 and `wordPositions` holds 45 at its index, and the tap and long press produce the same values as before.

Now take a row with column 3 " 7" and column 2 "3". Today `Integer.parseInt(" 7")` throws on a tap, and `Integer.valueOf(" 7")` throws on a long press. After the change `parseNumber` trims it to "7", the row is kept, and a tap opens sura 7 at word 3.

A row with column 3 "" or "abc" crashes today on either gesture. After the change it is simply not in the list, and the rows after it move up one position. The arrays were filled in the same order as the kept columns, so positions still line up.

On the edge cases, a null cell in column 2 or 3 is treated as unparseable and the row is dropped, rather than letting `trim` throw. Cells in the other columns may be null or anything else, because they are only copied. Columns of unequal length are cut to the shortest one. Today a longer first column would make the adapter show rows that have no sura id and crash when touched. If every row is dropped, the adapter gets empty columns and the list is simply empty, which is no worse than an empty search. The empty result keeps one list per original column, so the adapter sees the same column structure it always does. I do not add a null check for `StaticValue.result` itself; that is outside what this change is about.

Besides the new helper methods, the fields gain the two arrays, and `java.util.Arrays` has to be imported for `copyOf`. The arrays are first sized to the full row count and then trimmed to the number of kept rows. The comment in `initialize` about where the results come from gains a note that unopenable rows are left out. The comment in `onItemClick` about `NumberFormatException` becomes false and is replaced with one saying the numbers were parsed when the list was built. The `favor` comment, the long-press comment and the missing dismiss listener are unrelated and stay as they are.

A test should feed a result set with a mix of rows. It should include a plain numeric row, a row with spaces around the sura id, a row with an empty word position and a row with a non-numeric sura id. It should assert that the list shows two rows in the original order. A tap on the second shown row should start SuraPage with suraID 7 and searchCome true, and no tap or long press on any shown row should throw. Another case should give columns of different lengths and check that the row count equals the shortest column. A result with fewer than four columns should give an empty list.

@@ -27,11 +27,15 @@
 import com.norvomex.mafatih.staticvalue.StaticValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchResult extends Activity implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
 
 
     ArrayList<ArrayList<String>> result=null;
+    // sura id and word position of each listed row, parsed once when the list is built
+    private int[] suraIds;
+    private int[] wordPositions;
     ListView searchList=null;
     SharedPreferences sh=null;
     SharedPreferences.Editor editor=null;
@@ -68,8 +72,9 @@
         zoom=sh.getInt("zoom",0);
 
 
-        // the search results are passed in through StaticValue
-        result=StaticValue.result;
+        // the search results are passed in through StaticValue; rows whose sura id or word
+        // position is not a number are left out so that every listed row can be opened
+        result=keepOpenableRows(StaticValue.result);
         suraListValue=getIntent().getStringArrayListExtra("suraListName");
 
 
@@ -86,16 +91,66 @@
 
     }
 
+    /**
+     * Copies the search columns, keeping only the rows whose column 3 (sura id) and column 2
+     * (word position) hold whole numbers, and stores those numbers for the click handlers.
+     */
+    private ArrayList<ArrayList<String>> keepOpenableRows(ArrayList<ArrayList<String>> source) {
+
+        // without a sura id column no row can be opened
+        int rowCount=source.size()>3 ? Integer.MAX_VALUE : 0;
+        for (ArrayList<String> column : source) {
+            rowCount=Math.min(rowCount,column.size());
+        }
+
+        ArrayList<ArrayList<String>> kept=new ArrayList<ArrayList<String>>();
+        for (int c=0;c<source.size();c++) {
+            kept.add(new ArrayList<String>());
+        }
+
+        int[] suras=new int[rowCount];
+        int[] words=new int[rowCount];
+        int count=0;
+
+        for (int row=0;row<rowCount;row++) {
+            Integer suraID=parseNumber(source.get(3).get(row));
+            Integer positionWord=parseNumber(source.get(2).get(row));
+            if (suraID==null || positionWord==null) {
+                continue;
+            }
+            for (int c=0;c<source.size();c++) {
+                kept.get(c).add(source.get(c).get(row));
+            }
+            suras[count]=suraID;
+            words[count]=positionWord;
+            count++;
+        }
+
+        suraIds=Arrays.copyOf(suras,count);
+        wordPositions=Arrays.copyOf(words,count);
+        return kept;
+    }
+
+    private Integer parseNumber(String text) {
+        if (text==null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Intent intent=new Intent(this,SuraPage.class);
         intent.putExtra("night",night);
-        // Column 3 is parsed as the sura id and column 2 as the word position, so non-numeric text
-        // throws NumberFormatException.
-        intent.putExtra("suraID",Integer.parseInt(result.get(3).get(position)));
+        // The sura id and word position were parsed when the list was built, so every listed row opens.
+        intent.putExtra("suraID",suraIds[position]);
         intent.putExtra("suraListValue",suraListValue);
-        intent.putExtra("positionWord",Integer.valueOf(result.get(2).get(position)));
+        intent.putExtra("positionWord",Integer.valueOf(wordPositions[position]));
         intent.putExtra("searchCome",true);
 
         startActivity(intent);
@@ -110,8 +165,8 @@
 
         // Unlike in Favorites, no dismiss listener is set, so the list is not reloaded after the
         // dialog closes.
-        dialog=new VerseOption(this,Integer.valueOf(result.get(3).get(position)),suraListValue,verseContent,
-                Integer.valueOf(result.get(2).get(position)),1,true,night);
+        dialog=new VerseOption(this,Integer.valueOf(suraIds[position]),suraListValue,verseContent,
+                Integer.valueOf(wordPositions[position]),1,true,night);
 
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
